The tree reaches the app as a flat list of elements whose parent and child links are plain text, so every screen has to parse and compare them by hand. An element should be able to say whether it has children, whether a given variable is its child or its parent, and whether its value or ending type matches. It should also be possible to search a list by parent, by child, or by value with the same ending type. Reading the children of an element that came without any currently fails; it should give an empty result. Other existing results and the exchanged data must stay unchanged.

The class carries one element of a tree, but nothing in it behaves like a tree. The link down is idVariablesEvolutivosHijos, a String holding several ids, and the link up is idVariableEvolutivoPadre, a String as well. The only help in following either is getIdVariablesEvolutivosHijos, which turns the child text into an Integer array. Everything else is left to whoever holds the list of elements.

That cost shows in the program. AutocontrolBrotesV2Fragment compares getValor with a widget value, walks the child ids, and looks for an element whose valor matches and whose getTipoFin equals that of the chosen element. It also decides whether an element is a dead end by testing the child array for null or for length zero. Those are questions about the element itself, and this class is the natural place to answer them.

The dead-end test also exposes a real defect. The caller allows for a null array, yet the present getter never returns null: when the field is null, the call to split throws a NullPointerException before the caller's comparison runs. An element without children is an ordinary thing in a tree, and a service may well leave the field out for it. So the one case the caller tries to handle is the one that breaks.

I make the getter return an empty array for a null field rather than null. The caller's condition accepts both, but its for loop over the same method would fail on null, while an empty array simply runs zero times. It also matches what the getter already gives for an empty text, so no children has a single representation.

The parsing rule itself has to stay. The expression passed to split treats one non-digit character as a separator, and I keep it character for character in a static Pattern, so it is compiled once instead of being handed to split on every read. That matters a little more now, because the child lookup over a list parses once per element. A hand-written digit scanner is tempting, but it would differ in one odd case: the dot does not match a line break, so "3\n5" stays in one piece today, fails to parse and is dropped. A scanner would produce 3 and 5, and I have no reason to alter that quietly.

Take "3;15;;7". The present loop sees the pieces "3", "15", "" and "7", lets parseInt throw on the empty one, swallows the exception and ends with 3, 15 and 7. The new loop sees the same pieces, steps over the empty one with a plain check, and ends with the same three ids in the same order. With a null field the present lines throw, and the new ones return an array of length zero.

Once empty pieces are filtered, the catch only has to cover pieces that are no valid int, such as a number above 2147483647. I narrow it from Exception to NumberFormatException, which is all that parseInt throws here, and say in a comment what lands there. Skipping those pieces remains the behaviour, since rejecting them would change results that callers already get.

On top of the getter, tieneHijos and tieneHijo answer whether there are children and whether one particular variable is among them. Both go through the parsed ids and not through the raw text. With "12;5", a contains check on the text would claim that variable 1 is a child; comparing parsed numbers says no to 1 and yes to 12 and 5. In tieneHijo the loop variable is an int, so the comparison is between primitives and not between Integer references.

The parent needs a stricter reading. It is tempting to reuse the child separator for it, but that rule drops a minus sign: "-1", which would be a plausible way to say that there is no parent, would turn into variable 1 and hang the element from the wrong place. So cuelgaDe trims the text and requires all of it to be one number. For " 12 " it is true with 12; for "-1" it is false with 1; for null, an empty text or words it is false with any id. getIdVariableEvolutivoPadre keeps returning the text as it came.

For the comparisons, tieneValor and tieneMismoTipoFin follow the equals calls that the fragment makes, except that an element whose own field is null answers false instead of failing. Two elements that both lack a tipoFin do not count as matching. I prefer that to treating two unknowns as equal, because a search would otherwise pick an arbitrary element that merely lacks the same data. The javadoc states it so that nobody has to guess.

The list searches then become short. buscarPorPadre and buscarPorHijo are static, because they start from a variable id and not from an element, and they return every match in list order, or an empty list. buscarConMismoFin is an instance method, because it needs the tipoFin of the element already chosen; it returns the first match or null. It may return the very element it is called on if that one is in the list and carries the value, which is consistent with a plain scan of the list.

I considered a separate tree class that links elements by reference, and decided against it. It would need to know which variable each element belongs to, and the fields here do not settle whether id is that variable or just a row number. The two links that do exist are named after variables, so I search on those and make no claim about id. For the same reason I offer no method that returns child elements directly. Whoever knows how the service fills id can build that later.

Since DataWebService receives these objects as a list in a Retrofit response, a converter probably fills them from field or bean names. I therefore add no instance field; the compiled Pattern is static, and converters normally ignore that. The new methods also avoid the get and is prefixes, so a converter that works from bean names does not start writing an extra property. Existing names, signatures and the constructor's argument order stay put, so the fragment compiles as it is and can move to the new methods whenever that suits.

Tests should pin the child getter first: "3;15;;7" gives 3, 15 and 7, both null and an empty text give length zero, and a number above the int range is dropped while its neighbours survive. Next comes tieneHijo with "12;5" against 1, 12 and 5, and cuelgaDe with " 12 ", "-1", null and a word. For the searches, a short list with two matches should show that order is kept, that no match gives an empty list or null as documented, and that a shared valor with a different tipoFin is passed over.

@@ -2,8 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+/**
+ * One element of a tree that travels as a flat list. An element names the variables that hang from
+ * it and the variable it hangs from as text, and holds no reference to other elements. The tiene,
+ * cuelga and buscar methods follow those links; they avoid the get and is prefixes so that they are
+ * not taken for data when the element is converted.
+ */
 public class ArbolElementREST {
+	/** One character that is neither a digit nor a line break separates two child ids. */
+	private static final Pattern SEPARADOR_IDS = Pattern.compile("(?![0-9]).+?");
+
 	private int id;
 	private String idFarmaco;
 	private int nivel;
@@ -14,8 +24,10 @@
 	private String valor;
 	private String pautado;
 	private String tipoFin;
+	/** Ids of the child variables in one text, null or without digits when there are none. */
 	private String idVariablesEvolutivosHijos;
 	private String mostrarTexto;
+	/** Id of the parent variable, null or not a number when there is none. */
 	private String idVariableEvolutivoPadre;
 	
 	public ArbolElementREST(){}
@@ -23,6 +35,8 @@
 	/**
 	 * Arguments are positional and many share a type, so swapped values compile silently.
 	 * idVariablePadre is stored in idVariableEvolutivoPadre.
+	 * idVariablesEvolutivosHijos and idVariablePadre are kept as received; null in either means that
+	 * the element has no such link.
 	 */
 	public ArbolElementREST(int id, String idFarmaco, int nivel, int flag, int horasVeinticuatro, int horasDoce, int algorithmType,
 							String valor, String pautado, String tipoFin, String idVariablesEvolutivosHijos, String mostrarTexto,
@@ -43,6 +57,40 @@
 	}
 
 	/**
+	 * @param arbol the elements of the tree
+	 * @param idVariable the id of the parent variable
+	 * @return the elements that hang from the variable, in list order, empty when there are none
+	 */
+	public static List<ArbolElementREST> buscarPorPadre(List<ArbolElementREST> arbol, int idVariable) {
+		List<ArbolElementREST> encontrados = new ArrayList<ArbolElementREST>();
+
+		for(ArbolElementREST elemento : arbol){
+			if(elemento.cuelgaDe(idVariable)){
+				encontrados.add(elemento);
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
+	 * @param arbol the elements of the tree
+	 * @param idVariable the id of the child variable
+	 * @return the elements that lead to the variable, in list order, empty when there are none
+	 */
+	public static List<ArbolElementREST> buscarPorHijo(List<ArbolElementREST> arbol, int idVariable) {
+		List<ArbolElementREST> encontrados = new ArrayList<ArbolElementREST>();
+
+		for(ArbolElementREST elemento : arbol){
+			if(elemento.tieneHijo(idVariable)){
+				encontrados.add(elemento);
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -155,6 +203,14 @@
 	}
 
 	/**
+	 * @param valor the value to compare with
+	 * @return true when this element holds exactly that value, false when it holds none
+	 */
+	public boolean tieneValor(String valor) {
+		return this.valor != null && this.valor.equals(valor);
+	}
+
+	/**
 	 * @return the pautado
 	 */
 	public String getPautado() {
@@ -183,22 +239,36 @@
 	}
 
 	/**
-	 * @return the idVariablesEvolutivosHijos
+	 * @param otro the element to compare with
+	 * @return true when both have the same tipoFin, false when this element has none
+	 */
+	public boolean tieneMismoTipoFin(ArbolElementREST otro) {
+		return tipoFin != null && tipoFin.equals(otro.tipoFin);
+	}
+
+	/**
+	 * @return the ids in idVariablesEvolutivosHijos in their order, empty when there are none
 	 */
 	public Integer[] getIdVariablesEvolutivosHijos() {
-		// Parses the stored string into integer ids and keeps their order. A null field throws
-		// NullPointerException here.
+		// An element without children may come without the text.
+		if(idVariablesEvolutivosHijos == null){
+			return new Integer[]{};
+		}
+
 		List<Integer> listIds = new ArrayList<Integer>();
-				
-		// Every non-digit character acts as a separator, because the lookahead rejects digits and
-		// .+? consumes one character. For example, "3;15;;7" splits into "3", "15", "", "7", and
-		// "-5" yields 5.
-		for(String id : idVariablesEvolutivosHijos.split("(?![0-9]).+?")){
+
+		// For example, "3;15;;7" splits into "3", "15", "", "7", and "-5" yields 5.
+		for(String id : SEPARADOR_IDS.split(idVariablesEvolutivosHijos)){
+			if(id.isEmpty()){
+				continue;
+			}
+
 			try{
-				// Empty pieces and numbers above 2147483647 fail to parse and are skipped without
+				listIds.add(Integer.parseInt(id));
+			}catch(NumberFormatException e){
+				// Numbers above 2147483647 and digits around a line break are skipped without
 				// notice.
-				listIds.add(Integer.parseInt(id));
-			}catch(Exception e){}
+			}
 		}
 		
 		// Returns an empty array when no digits are present, for example for "".
@@ -211,6 +281,27 @@
 	public void setIdVariablesEvolutivosHijos(String idVariablesEvolutivosHijos) {
 		this.idVariablesEvolutivosHijos = idVariablesEvolutivosHijos;
 	}
+
+	/**
+	 * @return true when at least one variable hangs from this element
+	 */
+	public boolean tieneHijos() {
+		return getIdVariablesEvolutivosHijos().length > 0;
+	}
+
+	/**
+	 * @param idVariable the id of the variable to look for
+	 * @return true when that variable hangs from this element
+	 */
+	public boolean tieneHijo(int idVariable) {
+		for(int idHijo : getIdVariablesEvolutivosHijos()){
+			if(idHijo == idVariable){
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public String getMostrarTexto() {
 		return mostrarTexto;
@@ -221,7 +312,7 @@
 	}
 
 	/**
-	 * @return the idVariableEvolutivoPadre
+	 * @return the idVariableEvolutivoPadre as received; cuelgaDe compares it as a number
 	 */
 	public String getIdVariableEvolutivoPadre() {
 		return idVariableEvolutivoPadre;
@@ -234,4 +325,38 @@
 		this.idVariableEvolutivoPadre = idVariableEvolutivoPadre;
 	}
 
+	/**
+	 * The whole text has to be one number, blanks around it aside. It is not split like the child ids,
+	 * because that would read "-1" as variable 1.
+	 * @param idVariable the id of the variable to compare with
+	 * @return true when this element hangs from that variable
+	 */
+	public boolean cuelgaDe(int idVariable) {
+		if(idVariableEvolutivoPadre == null){
+			return false;
+		}
+
+		try{
+			return Integer.parseInt(idVariableEvolutivoPadre.trim()) == idVariable;
+		}catch(NumberFormatException e){
+			// A text that is not a number names no variable.
+			return false;
+		}
+	}
+
+	/**
+	 * @param arbol the elements of the tree, which may include this one
+	 * @param valor the value to look for
+	 * @return the first element with that value and the tipoFin of this one, null when there is none
+	 */
+	public ArbolElementREST buscarConMismoFin(List<ArbolElementREST> arbol, String valor) {
+		for(ArbolElementREST elemento : arbol){
+			if(elemento.tieneValor(valor) && tieneMismoTipoFin(elemento)){
+				return elemento;
+			}
+		}
+
+		return null;
+	}
+
 }
